The bass slider does not always stay where the user puts it. With some configured ranges, the position written to the band reads back as a different one, so an equalizer change notice moves the slider without anyone touching it. A notice whose band read fails also throws it to the bottom, and a conversion made before the range is looked up uses an empty range.

The slider should move only when the band really changes. Written band values should be the nearest match, even if some differ by one from today's. A range with a single position should write nothing.

The slider and the band use two different scales. The band runs from 0 to 100, while the slider runs over whatever range the configuration gives, and onSetValue and onGetValue each carry their own half of the conversion. For the slider to hold still, a position that goes out through one and comes back through the other has to arrive as the same position. Today that is not guaranteed.

The two halves round differently. onSetValue computes (value - minValue) * 100 / (maxValue - minValue), which truncates. onGetValue adds 50 before dividing by 100, which rounds to nearest. A truncated band value can lose nearly a whole unit, and once the slider range is wide enough, that loss is more than half a slider position, so the rounding on the way back lands one position lower.

A range of 0 to 70 shows it. Position 2 writes 2 * 100 / 70, which is 2. Reading 2 back gives (2 * 70 + 50) / 100, which is 190 / 100, or 1. The notice handler passes onGetValue straight to updateView, so a notice that follows the write pulls the slider from 2 to 1. If the user steps up again, they reach 2 and probably fall back again, which makes the position practically unreachable.

Rounding to nearest on the write side cures this for every range of up to 100 steps. The band value is then at most half a unit off, and scaled back to the slider that is less than half a position, or exactly nothing when the range has 100 steps. In the same example, position 2 becomes (200 + 35) / 70, which is 3, and 3 reads back as (210 + 50) / 100, which is 2. The worked example in the existing comment, range 0 to 10 with position 3, still writes 30 and still reads as 3.

Rounding alone cannot help a range with more than 100 steps, because several positions then share one band value. With 0 to 200, position 151 writes 75 today and reads back as 150. With rounding it writes 76, which reads back as 152. Neither is what the user chose, and no formula can recover it, because the band simply does not hold enough detail.

So I also need to remember the position behind the last write. As long as the band still holds the value written for that position, and the range is the same one, the remembered position is the right answer. In the 0 to 200 case the slider then stays at 151. As soon as the band reads anything other than 76, somebody else has changed it or the service has adjusted it, and the plain conversion applies again.

I considered ignoring notices for a short while after a write instead. That needs an arbitrary delay, can swallow a real change made elsewhere, and does nothing for a later ordinary call to onGetValue. Comparing the band value has none of those problems and uses only what the slider already reads.

The remembered position has to be in place before eventSoundEqSetBand is called, because the notice may arrive while the call is still running, possibly on another thread. I therefore keep position, band value and scale together in one immutable object behind a volatile field, so a reader sees either the whole old record or the whole new one. If the call throws RemoteException, I put the earlier record back: the band most likely still holds the earlier value, and if it does not, the comparison fails and the conversion takes over.

I do not clear the record when a read disagrees with it. A notice could read the old band value just before the new one lands, and clearing at that moment would discard a position that is about to be valid. The cost is small: if the band goes away from 76 and later returns to it, the slider shows 151 rather than 152, and both positions stand for 76 anyway.

The range itself is the next weak point. minValue and maxValue are fields without initial values, filled in by getMinValue and getMaxValue, while the conversions read the fields directly. If a write comes before those getters have run, both are 0 and the division throws ArithmeticException, which the RemoteException handler does not cover. A read in the same state always returns 0. I want each conversion to ask the getters for the range, so the order of calls stops mattering and the fields can become locals. That costs two configuration lookups per conversion, which I expect to be cheap, though it is worth checking.

A configuration whose minimum equals its maximum still leaves nothing to divide by. Such a slider has one position and expresses no choice, so writing nothing is the honest result. Reading needs no special case, since a span of zero gives the minimum plus 50 / 100, which is just the minimum.

The last unwanted movement comes from failures. onGetValue starts from 0 and keeps it when the service call throws, so a notice with a failed read sends the slider to its lowest position although the band has not moved there. I separate reading the band from converting it, with null for no reading, and let the notice handler skip updateView in that case. onGetValue still has to return something, so it keeps falling back to the position for 0, as it does before the service is connected.

The visible side effect is on the values written. With 0 to 30, position 20 writes 66 today and will write 67. Both read back as 20, and the band keeps its 0 to 100 scale, so a value already stored needs no conversion: the reading formula is the same arithmetic as before. The only time a read differs from that formula is when the remembered position applies.

A test should walk every position of ranges such as 0 to 10, 0 to 70 and 0 to 100, write it and expect the same position back. For 0 to 200 it should pin that 151 survives a notice while the band holds 76, and that a band changed to 40 shows 80. It should also cover a write before any range getter is called, a range with equal ends that reaches no service call, a failed write that leaves the earlier position in force, and a notice with a failing read that never reaches updateView.

@@ -4,7 +4,8 @@
  * arrives through the connection callback. Before that, the item is hidden and reads return the
  * converted 0. The item is shown only while the equalizer mode is SOUND_TRABLEBASS; after that
  * check, the band's own item status decides. An equalizer change notice rereads the band so the
- * slider follows changes made elsewhere.
+ * slider follows changes made elsewhere. A position written by this slider is kept for as long as
+ * the band still holds the value written for it, so the slider moves only when the band does.
  */
 package com.evrebex.tv.setting.element;
 
@@ -28,13 +29,15 @@
 public class SeekBarSoundBass extends CSeekBar {
 
     /**
-     * 最小值
-     */
-    private int minValue;
-    /**
-     * 最大值
-     */
-    private int maxValue;
+     * 频段刻度的最大值
+     */
+    private static final int BAND_MAX = 100;
+
+    /**
+     * The last position written by this slider, or null if there is none. Volatile because change
+     * notices may arrive on another thread.
+     */
+    private volatile WrittenPosition written;
 
     private ITVApiSoundEqAidl api;
 
@@ -55,13 +58,17 @@
 
     /**
      * Reacts only to notifySoundEqChange, replacing the shown value with the band's current value.
+     * If the band cannot be read, the shown value is left alone.
      */
     ITvNotifyListener notifyListener = new ITvNotifyListener() {
         @Override
         public void onTvNotify(String strMessageType, Bundle bMessageContent) {
             switch (strMessageType) {
                 case "notifySoundEqChange":
-                    updateView(onGetValue());
+                    Integer band = readBassBand();
+                    if (band != null) {
+                        updateView(positionForBand(band));
+                    }
                     break;
             }
         }
@@ -70,7 +77,7 @@
     @Override
     public int getMinValue() {
         // -1 from the config means unset, which gives the 0..100 default.
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(SeekBarSoundBass.this.getClass().getSimpleName());
+        int minValue = MenuConfigManager.getInstance().getMinValueOfElement(SeekBarSoundBass.this.getClass().getSimpleName());
         if (minValue == -1) {
             minValue = 0;
         }
@@ -79,7 +86,7 @@
 
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(SeekBarSoundBass.this.getClass().getSimpleName());
+        int maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(SeekBarSoundBass.this.getClass().getSimpleName());
         if (maxValue == -1) {
             maxValue = 100;
         }
@@ -135,13 +142,22 @@
 
     @Override
     public void onSetValue(Integer value) {
-        // Range 0..10, slider 3: 3*100/10 = 30 is written to the band.
+        // Range 0..10, slider 3: (3*100+5)/10 = 30 is written to the band.
         if (api != null) {
+            SliderScale scale = new SliderScale(getMinValue(), getMaxValue());
+            if (scale.span == 0) {
+                // A single position expresses no choice, so there is nothing to write.
+                return;
+            }
             // 换算为0到100的刻度
-            value = (value - minValue) * 100 / (maxValue - minValue);
+            int band = scale.toBand(value);
+            // Set before the call, because the change notice may arrive while it is running.
+            WrittenPosition previous = written;
+            written = new WrittenPosition(scale, value, band);
             try {
-                api.eventSoundEqSetBand(EnumEqBand.EQ_BASS, value);
+                api.eventSoundEqSetBand(EnumEqBand.EQ_BASS, band);
             } catch (RemoteException e) {
+                written = previous;
                 e.printStackTrace();
             }
         }
@@ -149,18 +165,86 @@
 
     @Override
     public Integer onGetValue() {
-        // Only bandValue is used here; the same band record also carries the itemStatus that
-        // getStatus reads. A stored 30 maps back to (30*10+50)/100 = 3.
-        int value = 0;
-        if (api != null) {
-            try {
-                value = api.eventSoundEqGetBand(EnumEqBand.EQ_BASS).bandValue;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // 反归一化
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        // Without a reading, the slider gets the position for 0.
+        Integer band = readBassBand();
+        return positionForBand(band == null ? 0 : band);
+    }
+
+    /**
+     * Reads the band's current value, or returns null if the service is not connected or the call
+     * fails.
+     */
+    private Integer readBassBand() {
+        if (api == null) {
+            return null;
+        }
+        try {
+            // Only bandValue is used here; the same band record also carries the itemStatus that
+            // getStatus reads.
+            int value = api.eventSoundEqGetBand(EnumEqBand.EQ_BASS).bandValue;
+            return value;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position last written by this slider if the band still holds its value,
+     * otherwise the position nearest to the band value.
+     */
+    private Integer positionForBand(int band) {
+        SliderScale scale = new SliderScale(getMinValue(), getMaxValue());
+        WrittenPosition last = written;
+        if (last != null && last.band == band && last.scale.min == scale.min
+                && last.scale.span == scale.span) {
+            return last.position;
+        }
+        return scale.toPosition(band);
+    }
+
+    /**
+     * Converts between slider positions and band values. Both directions round to nearest, so
+     * with up to BAND_MAX steps every position survives the way to the band and back.
+     */
+    private static final class SliderScale {
+        final int min;
+        final int span;
+
+        SliderScale(int min, int max) {
+            this.min = min;
+            this.span = max - min;
+        }
+
+        /**
+         * Must not be called with a span of 0.
+         */
+        int toBand(int position) {
+            return ((position - min) * BAND_MAX + span / 2) / span;
+        }
+
+        /**
+         * 反归一化. Range 0..10: a stored 30 maps back to (30*10+50)/100 = 3.
+         */
+        int toPosition(int band) {
+            return min + (band * span + BAND_MAX / 2) / BAND_MAX;
+        }
+    }
+
+    /**
+     * A slider position together with the band value written for it. With more than BAND_MAX
+     * steps several positions share a band value, so the position cannot be computed back.
+     */
+    private static final class WrittenPosition {
+        final SliderScale scale;
+        final int position;
+        final int band;
+
+        WrittenPosition(SliderScale scale, int position, int band) {
+            this.scale = scale;
+            this.position = position;
+            this.band = band;
+        }
     }
 
 }
